The onboarding page listener starts coroutines for a page and lets them outlive it. The last page and page 4 overwrite or ignore the fragment's animationJob without cancelling the replay already running. A next-arrow replay can therefore keep cycling a hidden view, and once its Job is overwritten nothing can stop it. The native ad load started on an even position is never cancelled either, so a slow load can finish after the user has moved to a page that pauses ads and hides the ad frame. Any work started for a page should stop as soon as another page is selected.

onPageSelected picks one of three layouts and, in two of them, starts a replay coroutine whose Job goes into the fragment's animationJob field. The ordinary-page branch reads animationJob, cancels it if it is non-null, and then stores the new replay. The comment there says this keeps the old replay from running beside the new one. The other two branches do not keep that promise.

The last-page branch hides nextAnimation and nextText, shows continueAnimation, starts playback and then assigns a freshly launched replay to animationJob without looking at what was there. If the user arrives from an ordinary page, animationJob still holds that page's replay of nextAnimation. Once it is overwritten, the reference is gone and nothing can cancel that replay any more. replayPageAnimation probably keeps restarting its view for as long as the coroutine lives, so a hidden nextAnimation keeps being driven in the background until the fragment's lifecycle scope ends.

The page-4 branch is the milder case. It hides nextAnimation and never touches animationJob, so the replay from the page before it keeps running on a hidden view. Because the Job is still stored, the next selection of an ordinary page does cancel it. The work is still wasted for as long as page 4 is on screen, and if the user goes from page 4 to the last page, the last-page branch overwrites it as described above.

Here is an example with five positions, so the last index of positions is 4, and position 3 an ordinary page. Selecting 3 launches replay A and stores it. Selecting 4 launches replay B and stores it, and A runs on. Swiping back to 3 cancels B, because the ordinary branch cancels what is stored, and launches C. Now A and C both drive nextAnimation. With the fix, selecting 4 cancels A before B is launched, selecting 3 cancels B, and only one replay is ever alive.

The second leak is the ad load. For even positions the listener shows frameLayout, clears NativeAdFlags.adsPaused and launches ShowSlideImageCoroutine on a brand-new scope built from Dispatchers.getIO(). The Job is dropped on the spot. On the odd position that follows, the listener sets adsPaused to true and hides frameLayout, but the load from the even page keeps going. If the user selects position 0 and swipes to 1 before the load completes, the load probably still delivers its ad into the frame, or reveals it, while page 1 is meant to have no ad. I have not confirmed this against ShowSlideImageCoroutine's body, but nothing in the listener prevents it.

I treat both as the same defect: work started for a selected page should be bound to that selection. The fix has two parts. First, every branch of the layout switch cancels the stored replay before it starts its own or leaves the next-animation views hidden. Second, the listener keeps the Job of the ad load it launched and cancels it at the top of the ad block whenever a new page is selected.

For the replay, I pull the existing cancel-if-non-null code into a small private static helper that takes the fragment. The helper also sets animationJob back to null. All three branches then call it instead of one branch carrying the logic inline. Clearing the field matters for page 4. That branch does not launch a replay, so without the reset the field would keep pointing at a cancelled Job. That would be harmless but misleading. Cancelling an already cancelled Job is a no-op, so calling the helper repeatedly is safe.

Where the call goes in the last-page branch matters. It has to come before the new replay is launched and assigned, otherwise the helper would cancel the replay the branch just started. I put it right before playAnimation on continueAnimation. In the page-4 branch it goes at the end, after the layout is switched. In the ordinary branch it replaces the inline block in the same position, so the order of cancel, play, reset progress and launch stays as it was.

For the ad load I add a private Job field on the listener, since the listener is the only place that launches this coroutine. Nothing outside needs to read the field, so it stays private and the constructor signature the fragment uses is unchanged. A second small helper cancels and clears it. I call it once, before the even/odd test, so it runs on every selection. The even branch then stores the Job returned by BuildersKt.launch. The odd branch only needs the cancellation at the top.

I also considered moving the ad load onto the fragment's lifecycle scope with the IO dispatcher as its context, which would tie it to the fragment's lifetime as well. I am leaving the scope alone. That is a separate question about teardown, and the existing comment describes the IO scope deliberately. Cancelling by page selection fixes the visible problem without changing where the load runs.

I also considered restoring the header, background and text layout on the last page, since page 4 strips them and the last-page branch never puts them back. I am not doing that. Page 4 shows continueLayout, and the last page shows continueAnimation and, when the final entry of indexes is 6, the link rows. The last page probably relies on the page-4 look when page 4 sits just before it, so changing that would alter the intended appearance rather than fix a leak.

Edge cases: the very first selection finds animationJob and the ad Job both null, and the helpers simply skip the cancel. If ViewPager2 reports the same even position twice, the first load is cancelled and a fresh one starts, which matches what a single selection does. Cancellation is cooperative, so a load that has already finished or is past its last suspension point is unaffected. Apart from the cancellation, the order of all other calls, the analytics events, the ad counter increment and the visibility changes stay exactly as they are.

Comments need to follow the change. The one in the last-page branch says the stored Job lets a later ordinary page cancel the replay. Now any later selection cancels it, and the branch itself cancels the previous replay first, so I reword it. The inline comment in the ordinary branch moves onto the helper call. The comment above the ad block gains a sentence saying the previous page's load is cancelled first and the new Job is kept.

A test should select an ordinary position, then the last position, and assert that the first replay Job is cancelled and animationJob is the second. It should do the same through a page whose index is 4 and assert that animationJob ends up null. It should select an even position and then an odd one, and assert that the ad-load Job from the even position is cancelled while adsPaused is true and frameLayout is hidden.

@@ -48,6 +48,12 @@
      * at most once per listener.
      */
     public boolean hasSelectedFirstPage;
+    /**
+     * The native ad load launched for the most recently selected even position. It is cancelled
+     * as soon as another page is selected, so a slow load for a page the user has already left
+     * cannot finish late.
+     */
+    private Job adLoadJob;
 
     public OnBoardingPageChangeListener(OnBoardingFragment onBoardingFragment, ArrayList arrayList) {
         this.fragment = onBoardingFragment;
@@ -103,12 +109,15 @@
             ViewVisibilityUtils.hide(onBoardingFragment.getBinding().nextAnimation);
             ViewVisibilityUtils.hide(onBoardingFragment.getBinding().nextText);
             ViewVisibilityUtils.show(onBoardingFragment.getBinding().continueAnimation);
+            // The replay left by the previous page still drives the now hidden next animation, so
+            // it is cancelled before animationJob is overwritten and its Job would be lost.
+            cancelAnimationJob(onBoardingFragment);
             // Playback starts and progress is reset to 0, so the animation begins from its first
             // frame each time the page is selected.
             onBoardingFragment.getBinding().continueAnimation.playAnimation();
             onBoardingFragment.getBinding().continueAnimation.setProgress(0.0f);
-            // The Job is kept in animationJob so that selecting an ordinary page later can cancel
-            // this replay.
+            // The Job is kept in animationJob so that any later page selection can cancel this
+            // replay.
             onBoardingFragment.animationJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(onBoardingFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> OnBoardingAnimationsKt.replayPageAnimation(onBoardingFragment.getBinding().continueAnimation, continuation));
             // The action and link rows are shown only when the final entry of indexes is page 6.
             if (((Number) OnBoardingFragment.indexes.get(CollectionsKt.getLastIndex(OnBoardingFragment.indexes))).intValue() == 6) {
@@ -128,6 +137,9 @@
             ViewVisibilityUtils.hide(onBoardingFragment.getBinding().actionText);
             ViewVisibilityUtils.hide(onBoardingFragment.getBinding().separatorView);
             ViewVisibilityUtils.show(onBoardingFragment.getBinding().continueLayout);
+            // Page 4 hides the next animation and starts no replay of its own, so the replay left
+            // by the previous page is stopped here instead of cycling the hidden view.
+            cancelAnimationJob(onBoardingFragment);
         } else {
             onBoardingFragment.requireActivity().getWindow().setStatusBarColor(ContextCompat.getColor(onBoardingFragment.requireContext(), 2131100689));
             ViewVisibilityUtils.show(onBoardingFragment.getBinding().headerLayout);
@@ -145,25 +157,24 @@
             ViewVisibilityUtils.hide(onBoardingFragment.getBinding().linkLayout);
             // The previous replay is cancelled before a new one takes its place in animationJob,
             // so the old one is not left running beside the new one.
-            Job job = onBoardingFragment.animationJob;
-            if (job != null) {
-                job.cancel(null);
-            }
+            cancelAnimationJob(onBoardingFragment);
             onBoardingFragment.getBinding().nextAnimation.playAnimation();
             onBoardingFragment.getBinding().nextAnimation.setProgress(0.0f);
             onBoardingFragment.animationJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(onBoardingFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> OnBoardingAnimationsKt.replayPageAnimation(onBoardingFragment.getBinding().nextAnimation, continuation));
         }
         // Even positions show the frame, unpause ads and load a native ad; odd positions pause ads
         // and hide the frame. With five pages, positions 0, 2 and 4 carry an ad and 1 and 3 do
-        // not.
+        // not. Any load still running for the previously selected page is cancelled first, so it
+        // cannot fill the frame after the user has moved on.
+        cancelAdLoad();
         if (i % 2 == 0) {
             ViewVisibilityUtils.show(onBoardingFragment.getBinding().frameLayout);
             AtomicBoolean atomicBoolean = NativeAdFlags.adsPaused;
             Log.i("LifecycleManager", "resumeAdsOnLifecycle: ");
             NativeAdFlags.adsPaused.set(false);
             // The load runs on a new IO-dispatcher scope and gets the position to look up the page
-            // number.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowSlideImageCoroutine(onBoardingFragment, i, null));
+            // number. Its Job is kept so the next page selection can cancel it.
+            this.adLoadJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowSlideImageCoroutine(onBoardingFragment, i, null));
         } else {
             AtomicBoolean atomicBoolean2 = NativeAdFlags.adsPaused;
             Log.i("LifecycleManager", "pauseAdsOnLifecycle: ");
@@ -177,4 +188,29 @@
             this.positions.size();
         }
     }
+
+    /**
+     * Cancels the replay coroutine stored in the fragment's animationJob, if any, and clears the
+     * field. Every layout branch of onPageSelected calls this before it starts its own replay or
+     * hides the next animation, so a replay never outlives the page that started it.
+     */
+    private static void cancelAnimationJob(OnBoardingFragment onBoardingFragment) {
+        Job job = onBoardingFragment.animationJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        onBoardingFragment.animationJob = null;
+    }
+
+    /**
+     * Cancels the native ad load started for the previously selected page, if it is still
+     * running, and clears the stored Job.
+     */
+    private void cancelAdLoad() {
+        Job job = this.adLoadJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.adLoadJob = null;
+    }
 }
